Opening an explorer link only works when the handler holds an activity context. With an application or service context, Android normally refuses to start the viewer, and the user sees the misleading "no browser app available" toast. The link should open from any context.

In the explorer-link branch I build an ACTION_VIEW intent on the parsed URL and call startActivity on the stored context. Every Throwable is caught, wrapped with Results.failure, and reported through the "没有可用的浏览器应用" toast. That covers a missing browser. It also hides a different failure. When the context has no activity behind it, such as the application context, most Android versions reject startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. That rejection reaches the same catch block and the user is told no browser exists.

The fix is to add FLAG_ACTIVITY_NEW_TASK when no activity backs the context, and to leave the intent alone when one does, so behaviour inside an activity stays as it is. A plain instanceof Activity check on the context would be too weak. Screens commonly pass a themed ContextWrapper around the activity, and that check would add the flag there for no reason, starting the link in a separate task. A small private static helper can walk the ContextWrapper chain through getBaseContext and return true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop catches it on its first pass. The walk stops if a wrapper returns itself or null as its base, so a badly behaved wrapper cannot cause an endless loop. I always adding the flag. That would change how links open from normal activity screens, which callers constructing variant 2 probably rely on today.

The try/catch and the toast stay exactly as they are, so a device with no app for the URL still shows the same message and the branch still returns Unit. The only new imports are android.app.Activity and android.content.ContextWrapper. Tests should pin down three cases: an Activity gets no flag, a ContextWrapper around an Activity gets no flag, and a bare application context gets FLAG_ACTIVITY_NEW_TASK.

For example, invoking variant 2 with "https://explorer.example/tx/1" on an application context currently throws inside startActivity and shows the no-browser toast. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. The same call from an activity, or from a themed wrapper around one, runs unchanged.

@@ -8,7 +8,9 @@
  */
 package app.wallet.ui3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -87,6 +89,11 @@
                 // An ACTION_VIEW intent on the parsed URL lets the system pick an app that can
                 // open the link.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                // A context with no activity behind it (the application context, for instance)
+                // cannot start an activity in the current task, so the link gets its own task.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Object result = UnitValue.INSTANCE;
                 // Any Throwable from startActivity, such as ActivityNotFoundException when no app
                 // can handle the link, is caught and wrapped as a failure result instead of
@@ -130,4 +137,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain and reports whether an Activity sits underneath, as it does
+     * for the themed wrappers that screens usually hand out.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
